The user tests only try well-formed requests. A refused duplicate add is checked for its return code and error code, but nothing checks that the existing user survives it unchanged. Nothing covers a user added with no roles, a modify that sends no role parameters, or a modify that drops every old role. The delete test cannot tell a removed profile from a kept one. When the role query has no row for a role, `isHave` fails with a bare NullPointerException that does not say which user or role was involved. These boundary cases should be pinned down, and that failure should name both.

The helper `isHave` runs `userQueryRoleOp` for a user, looks up the role's row in `userInRoleIcoll` through `row`, and calls `getValueAt("isHave")` on the result straight away. The note on `listed`, which returns what `row` gives, says it gives null when the user is not in the list, and the delete test depends on that. So when the role query returns no row for the requested role, `isHave` throws a NullPointerException from inside the helper. That can happen if the role id is mistyped, or if a failed modify or delete leaves the role list short. The trace then points at the helper and says nothing about which user or role was missing. For example, `isHave("ua", "R3")` against roles R1 and R2 currently ends in a plain NullPointerException.

I want that case to fail as an assertion that names the user and the role. I keep the row in a local, check it with `assertNotNull` and a message such as "userQueryRoleOp for ua has no row for role R3", and only then read `isHave`. When the row is present, the result is the same string as before, so every existing call behaves as it does today. This needs a static import of `assertNotNull` next to `assertEquals` and `assertNull`. The class header comment, which explains what `isHave` reads, gets a sentence saying it now fails with that message when the row is absent.

I considered treating a missing row as "1", meaning not in the role. That would hide real defects. A user who is missing from the role list and a user who is outside the role are different things, and a test helper should not merge them. An assertion keeps them apart.

The rest of the work is about inputs at the edges of the operations. The duplicate-add test checks that the second `addUser("ud", "B")` returns -1 with CTP-ERR-000106, and stops there. A refusal that still rewrote part of the user, for example by storing a new style or adding new role links, would pass. I make the first add carry `userInRoleList=R1` and the refused second add carry `userInRoleList=R2` and `userStyle=blue`. After the refusal, `listed("ud")` must still show style "default" and password "pw". `isHave` must still give "0" for R1 and "1" for R2. The expected values are grounded elsewhere in the class: the first test shows that an add without a style lists "default", and the modify test shows that the password from `addUser` is "pw". The return-code and error-code checks stay exactly as they are.

A user added with no roles at all is the empty case of `userInRoleList`. The delete test relies on it in passing ("Adding ux again with no roles shows R1 outside it"), but no test states it directly. I add a test that adds `u0` to branch B with no extras. It expects return code 0, a non-null listed row, and "1" from `isHave` for both R1 and R2. If a role query ever drops one of those rows, the sharpened `isHave` reports it by name instead of throwing.

On the modify side, the existing test sends `oldConfig=R1` and shows that this drops R1 while the unnamed R2 stays. It never covers the case where neither `oldConfig` nor `userInRoleList` is sent. Omitted role parameters are the edge most likely to be mishandled, for instance by reading an absent list as "remove everything". I add a test that gives `uk` both roles, then runs `userModifyOp` with the same name, state and style parameters the existing test uses, without `oldConfig`. It expects return code 0 and "0" for both roles. I copy the existing parameter shape on purpose, because the operation may need a name and a state, and I do not want to test a missing-field case I cannot ground.

The opposite edge is naming every old role in `oldConfig` with no replacement. Since `userInRoleList` is already passed repeatedly, repeating `oldConfig=R1` and `oldConfig=R2` is probably the form the operation expects. The new test gives `uz` both roles and drops both. It expects "1" for R1 and R2, and a non-null `listed("uz")`, so removing every role link is not mistaken for removing the user.

For `uk`, the example reads as follows. After the add with R1 and R2, both flags are "0". After a modify without role parameters, both must still be "0". For `uz`, the same start followed by `oldConfig=R1` and `oldConfig=R2` must give "1" and "1" while the user remains listed.

The delete test is named for removing the profile as well as the roles, but it only proves the roles went. It adds `ux` without a style, so the re-added user shows "default" whether or not old profile data survived. I give the first add `userStyle=blue`. After `userDeleteOp` and the plain re-add, the listed style must be "default". A leftover profile row would show "blue". The comment above the re-add is updated to say that it checks both the profile and the role links. The existing `assertNull(listed("ux"))` and the R1 check stay.

Each new test uses its own user id (`u0`, `uk`, `uz`). The header says users stay between tests, and reusing an id would make the add return -1 depending on test order. The ids used so far are ua, ud, um, ux and me, so the new ones do not collide.

I leave alone the chained `listed(...).getValueAt(...)` calls in the modify and self-modify tests. A missing user there already fails, if not prettily, and the task is the role and input edges, not a general null sweep of the file.

What these tests pin down is that a refused add changes nothing and that an empty role list is a valid add. A modify with no role parameters must keep every role, one that drops every role must leave the user with none but still listed, and a delete must clear stored profile data as well as role links. When a role row is missing, the failure names the user and the role.

@@ -2,12 +2,14 @@
  * Drives the user operations through the host of HostTest, with branch B and roles R1 and R2
  * created once for all tests. listed runs userQueryOp and then reads the user's row from the root
  * context's userInfoIcoll. isHave reads a role's flag from userQueryRoleOp: "0" means the user is
- * in the role and "1" means it is not. Users stay between tests, so each test uses its own user
- * id.
+ * in the role and "1" means it is not. When userQueryRoleOp has no row for the role, isHave fails
+ * with a message naming the user and the role. Users stay between tests, so each test uses its own
+ * user id.
  */
 package com.obmerex.ctp.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obmerex.cte.base.Context;
@@ -36,7 +38,10 @@
 
 	static String isHave(String userId, String roleId) throws Exception {
 		Host.Reply reply = host.run("userQueryRoleOp", "userId=" + userId);
-		return (String) row(reply.context, "userInRoleIcoll", "roleId", roleId).getValueAt("isHave");
+		KeyedCollection role = row(reply.context, "userInRoleIcoll", "roleId", roleId);
+		// Without a row for the role, getValueAt would throw a bare NullPointerException.
+		assertNotNull(role, "userQueryRoleOp for " + userId + " has no row for role " + roleId);
+		return (String) role.getValueAt("isHave");
 	}
 
 	@Test
@@ -51,13 +56,26 @@
 	}
 
 	@Test
+	void addedUserWithoutRolesIsInNoRole() throws Exception {
+		assertEquals(0, addUser("u0", "B").returnCode);
+		assertNotNull(listed("u0"));
+		assertEquals("1", isHave("u0", "R1"));
+		assertEquals("1", isHave("u0", "R2"));
+	}
+
+	@Test
 	void addRefusesAnExistingUserId() throws Exception {
-		addUser("ud", "B");
-		Host.Reply reply = addUser("ud", "B");
+		addUser("ud", "B", "userInRoleList=R1");
+		Host.Reply reply = addUser("ud", "B", "userInRoleList=R2", "userStyle=blue");
 		assertEquals(-1, reply.returnCode);
 		// The second add with the same id must fail with return code -1 and error code
 		// CTP-ERR-000106.
 		assertEquals("CTP-ERR-000106", errorCode(reply));
+		// The refused add must leave the existing user as it was: its style, password and roles.
+		assertEquals("default", listed("ud").getValueAt("userStyle"));
+		assertEquals("pw", listed("ud").getValueAt("userPassword"));
+		assertEquals("0", isHave("ud", "R1"));
+		assertEquals("1", isHave("ud", "R2"));
 	}
 
 	@Test
@@ -79,13 +97,36 @@
 	}
 
 	@Test
+	void modifyWithoutRoleParametersKeepsEveryRole() throws Exception {
+		addUser("uk", "B", "userInRoleList=R1", "userInRoleList=R2");
+		// Neither oldConfig nor userInRoleList is given, so the role links must stay as they are.
+		assertEquals(0, host.run("userModifyOp", "userId=uk", "userName=kept", "userState=1",
+				"userStyle=blue").returnCode);
+		assertEquals("0", isHave("uk", "R1"));
+		assertEquals("0", isHave("uk", "R2"));
+	}
+
+	@Test
+	void modifyDroppingEveryOldRoleLeavesTheUserInNone() throws Exception {
+		addUser("uz", "B", "userInRoleList=R1", "userInRoleList=R2");
+		// Both roles are named in oldConfig and none is given back, so the user ends in no role
+		// but is still listed.
+		assertEquals(0, host.run("userModifyOp", "userId=uz", "userName=none", "userState=1", "oldConfig=R1",
+				"oldConfig=R2", "userStyle=blue").returnCode);
+		assertEquals("1", isHave("uz", "R1"));
+		assertEquals("1", isHave("uz", "R2"));
+		assertNotNull(listed("uz"));
+	}
+
+	@Test
 	void deleteRemovesUserProfileAndRoles() throws Exception {
-		addUser("ux", "B", "userInRoleList=R1");
+		addUser("ux", "B", "userInRoleList=R1", "userStyle=blue");
 		assertEquals(0, host.run("userDeleteOp", "userId=ux").returnCode);
 		assertNull(listed("ux"));
-		// Adding ux again with no roles shows R1 outside it ("1"), so the delete removed the
-		// user's role links too.
+		// Adding ux again with no roles and no style shows R1 outside it ("1") and the style back
+		// at "default", so the delete removed the user's profile and role links.
 		addUser("ux", "B");
+		assertEquals("default", listed("ux").getValueAt("userStyle"));
 		assertEquals("1", isHave("ux", "R1"));
 	}
 
